Once a mob's UNDYING effect switches on, nothing on the mob shows that it is still running or how soon it ends. Give players a steady visual cue for as long as it is active, fading towards the end, so they can time their next attack.

While `TAG_UNDYING_ON` is set, the tick code only watches for the end: once `now` reaches the time under `TAG_UNDYING`, it calls `m_20331_(false)` and clears the flag. On every tick before that it does nothing a player could notice. With a stored time of 1080, a tick at 1010 fails the comparison and passes silently, and so does a tick at 1070. The effect lasts 80 ticks, long enough for a player to want to know how much of it is left.

The remaining time is already there as the stored time minus `now`, so I need no new tag and saved mobs are unaffected. I send a pulse whenever the remainder is a multiple of 10 and use the remainder divided by 10 as the particle count. At 1010 the remainder is 70, giving seven particles; at 1011 it is 69, giving none; at 1070 it is 10, giving one. Calling `feedback` as it stands would always send six, which shows that the effect is active but not that it is running out. So I move the spawning into a helper that takes a count, and `feedback` keeps asking for six with the same position and spread.

Placement matters. The pulse comes straight after the expiry check, so at 1080 the flag is already off and nothing is sent. That also keeps the remainder above zero, so the count is never zero or negative. The flag test is needed because the same stored time also decides when the effect may trigger again, and a mob merely waiting for that must not pulse. Because the flag is set further down, the triggering tick sends no pulse of its own and the first one comes at 70 left.

A test should pin counts of seven down to one at ten-tick steps, silence between steps, and silence from the expiry tick onward. It should also check that `feedback` still sends six. The helper keeps the `ServerLevel` check, so neither caller has to repeat it.

@@ -169,6 +169,14 @@
                 mob.m_20331_(false);
                 tag.m_128379_(TAG_UNDYING_ON, false);
             }
+            // While the flag is still on, every 10 ticks a pulse shows how much time is left: seven
+            // particles at 70 ticks, down to one at 10.
+            if (tag.m_128471_(TAG_UNDYING_ON)) {
+                long left = tag.m_128454_(TAG_UNDYING) - now;
+                if (left % 10L == 0L) {
+                    particles(mob, (int) (left / 10L));
+                }
+            }
             // The trigger needs m_21223_ at or below 25% of m_21233_, the TAG_UNDYING time reached
             // or absent, and the flag off. It then calls m_20331_(true) for 80 ticks, heals 40% of
             // m_21233_, calls m_21219_ and stores a second time under TAG_UNDYING + "Cd", 6000
@@ -212,9 +220,16 @@
      * so only on a ServerLevel.
      */
     private static void feedback(LivingEntity e, String what) {
+        particles(e, 6);
+    }
+
+    /**
+     * Spawns count particles at the position described for feedback, only on a ServerLevel.
+     */
+    private static void particles(LivingEntity e, int count) {
         if (!(e.m_9236_() instanceof ServerLevel server)) return;
         server.m_8767_(ParticleTypes.f_123745_,
                 e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.6, e.m_20189_(),
-                6, 0.3, 0.3, 0.3, 0.01);
+                count, 0.3, 0.3, 0.3, 0.01);
     }
 }
